The chapter screen stays empty until the Mobile Ads SDK reports that it has finished starting. The page list only gets an adapter and a layout manager at that point. When the SDK is slow, or never reports (for example when the device is offline), the reader sees no answer pages at all, even though the pages do not depend on ads. The pages should appear as soon as the screen opens, and the ad rows should join them later. That swap must not jump the reader away from a page they are reading, and it must not touch a screen that has already closed.

Today onCreate builds the thirteen SubjectData rows, creates the ItemsAdapter and finds the RecyclerView. It then calls MobileAds.initialize. The list gets nothing else at that point. Its adapter and its LinearLayoutManager are only set inside adsload, and the only thing that calls adsload is the initialization callback. So the chapter content is gated on an ad SDK that has nothing to do with the content.

Take a device with no connection. The offline dialog appears, but it only closes the activity when OK is pressed. Behind it, the RecyclerView has no adapter and no layout manager, so zero rows are drawn. If the reader dismisses the dialog in some other way, or the network comes back, the list stays empty until the SDK callback arrives, if it ever does. A slow start on a normal connection gives the same blank screen for as long as the SDK takes. Under the new code, both cases show the 89Aca to 95Aca pages and the six blank rows the moment onCreate finishes. That is the same 13 rows ItemsAdapter already gets.

The direct fix is to attach itemsAdapter and a vertical LinearLayoutManager in onCreate, right after the adapter is created. The order of the rows and the data passed to ItemsAdapter stay exactly as they are. The chapter tests probably rely on the 13 rows and the interval of 2, so both stay the same. Only the moment the plain list becomes visible changes.

Once the plain list is showing, installing the ad wrapper is no longer harmless. The wrapper places ad rows between the pages at an interval of 2, so every adapter position shifts. Setting a new adapter also throws away the current views. If the SDK finishes while the reader is halfway down, say on 92Aca, swapping adapters would move them away from the page they are reading. The old code never faced this, because the list was empty until the wrapper arrived. I could try to map the current page position to its new position inside the wrapper. But that depends on how the wrapper lays out its ad slots, which is defined elsewhere and which I would rather not guess at.

So I choose to swap only while the reader is at the very top of the list. RecyclerView.canScrollVertically(-1) answers exactly that. It is false when nothing lies above the current view, and it is also false when the whole list fits on screen. In both cases putting the wrapper in costs the reader nothing. When it returns true, adsload simply returns and leaves the ad wrapper pending.

A pending wrapper needs another chance to be installed. A RecyclerView.OnScrollListener added in onCreate handles this. Whenever the scroll state becomes SCROLL_STATE_IDLE and the ads are marked ready, it calls adsload again. If the reader has scrolled back up to the first page and stopped, the check passes and the wrapper goes in. If they stop anywhere else, nothing happens. A reader who never returns to the top simply reads the chapter without ads. I accept that, because the pages are the point of the screen.

This makes adsload callable many times, so it needs state. I keep three booleans on the activity. adsReady is set when the initialization callback arrives and cleared when the wrapper is installed. adsAttached guarantees the wrapper is built and set at most once, so later idle events do nothing. destroyed is set in onDestroy. The callback can also arrive after the activity has gone away. That can happen when the reader presses OK on the offline dialog, which calls finish, or after a configuration change tears this instance down. So the callback checks destroyed and isFinishing before it marks the ads ready. It still logs the adapter status map under the tag MyApp first, exactly as now.

Inside adsload there is a second MobileAds.initialize call with an empty callback. The wrapper is then built without waiting for that call. That call is useless, because adsload only ever runs after the SDK has already reported completion. With adsload now also firing from scroll events, it would make a fresh initialize request every time the list settles while the wrapper is pending. I remove it.

The setLayoutManager call in adsload also goes. onCreate already installs the LinearLayoutManager. Creating a second one during the swap would discard the layout state the list already has. adsload keeps the same builder call with R.string.Native_Advanced_ID, itemsAdapter, the "medium" style and adItemInterval(2). Only setAdapter remains on the list, followed by setting adsAttached and clearing adsReady.

onDestroy sets destroyed and clears the scroll listeners from the RecyclerView before calling super. No late idle event or late SDK callback then reaches adsload on a dead screen. mRecyclerView is always assigned in onCreate, so onDestroy can use it directly.

Two paths are worth following with concrete states. First, the reader opens the chapter and does not scroll before the SDK finishes. canScrollVertically(-1) is false, adsload builds the wrapper and sets it at once. The final result matches today's, minus the blank period. Second, the reader has scrolled down to 94Aca when the callback arrives. canScrollVertically(-1) is true, so adsReady stays true and the pages stay on the plain adapter. Later the reader flings back to 89Aca and the list comes to rest. The listener sees SCROLL_STATE_IDLE with adsReady true, adsload finds nothing above, and the wrapper goes in. adsAttached then stops any repeat.

Other comments become false and must be fixed. The class description says the list shows nothing until initialization completes. The field notes say adsload attaches the adapter and is read only from the callback. The callback comment says it always calls adsload. The adsload doc says it is called only from the callback and sets the layout. I rewrite each of these to describe the new behaviour. The comment about both fields being needed before the callback is still true and stays. The duplicate setContentView and the connectivity check are unrelated to this problem, and I leave them alone.

A test should pin down several things. Right after onCreate, before any initialization callback, the RecyclerView already holds an adapter with the 13 page rows and a LinearLayoutManager. After the callback fires with the list at the top, the adapter is the native-ad wrapper. After the callback fires with the list scrolled down, the adapter is still the plain ItemsAdapter, and it switches only once an idle state at the top follows. A callback that arrives after the activity is finishing or destroyed must leave the adapter unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one chapter's answer pages as a scrolling list of images, where each row is built from an
  * image address and a short label. onCreate checks the network and, when offline, shows a dialog
- * whose OK button closes the screen. It then fills the list and starts the Mobile Ads SDK. Only
- * when the SDK reports that initialization is complete does adsload wrap the items adapter in a
- * native-ad adapter and attach it to the RecyclerView, so the list shows nothing until then.
+ * whose OK button closes the screen. It then fills the list, attaches the items adapter right
+ * away so the pages can be read at once, and starts the Mobile Ads SDK. Once the SDK reports that
+ * initialization is complete, adsload wraps the items adapter in a native-ad adapter and puts the
+ * wrapper on the RecyclerView, but only while the reader is at the top of the list; otherwise the
+ * swap waits until the list comes to rest at the top again. If the SDK never reports, the plain
+ * pages stay on screen without ads.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -31,15 +34,28 @@
 
 public class Chapter20 extends AppCompatActivity {
     /**
-     * Assigned in onCreate before ads start. adsload reads it later from the initialization
-     * callback.
+     * Assigned in onCreate before ads start. It shows the items adapter at first and the ad
+     * wrapper once adsload has installed it.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the chapter rows. adsload wraps it in the ad adapter instead of attaching it to the
-     * list directly.
+     * Holds the chapter rows. It is attached to the list directly in onCreate, and adsload later
+     * wraps it in the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once the Mobile Ads SDK has reported that initialization is complete and the ad
+     * wrapper is still waiting to be installed.
+     */
+    private boolean adsReady;
+    /**
+     * True once the ad wrapper is on the list, so it is never built or installed twice.
+     */
+    private boolean adsAttached;
+    /**
+     * Set in onDestroy, so a late initialization callback or scroll event leaves the list alone.
+     */
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,25 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
 
-        // This callback can fire after onCreate has returned. It logs each ad adapter's name,
-        // description and latency under the tag MyApp, then calls adsload.
+        // The pages are shown straight away with the plain items adapter, so the reader does not
+        // face an empty list while the Mobile Ads SDK starts or when it never finishes starting.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // When the SDK finished while the reader was further down, the ad wrapper is still
+        // pending. Each time the list comes to rest, adsload gets another chance to install it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adsReady) {
+                    adsload();
+                }
+            }
+        });
+
+        // This callback can fire after onCreate has returned, or after the activity has closed.
+        // It logs each ad adapter's name, description and latency under the tag MyApp, then marks
+        // the ads as ready and calls adsload unless the activity is going away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -89,32 +122,51 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                adsReady = true;
                 adsload();
             }
         });
     }
     /**
-     * Called only from the initialization callback. It builds the native-ad wrapper from the ad
-     * unit id in the string resources, the items adapter, the medium style and an item interval of
-     * 2. It then installs the wrapper on the list with a vertical linear layout.
+     * Called from the initialization callback and, while the wrapper is pending, whenever the list
+     * comes to rest. It does nothing once the wrapper is installed or the activity is destroyed,
+     * and it waits while the list can still scroll up, because the wrapper places ad rows between
+     * the pages and swapping adapters would move the reader away from the page being read. When it
+     * goes ahead it builds the native-ad wrapper from the ad unit id in the string resources, the
+     * items adapter, the medium style and an item interval of 2, and installs it on the list,
+     * keeping the vertical linear layout set up in onCreate.
      */
     private void  adsload(){
-
-        // This second initialize call has an empty callback, and the wrapper is built right after
-        // it without waiting for the callback.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-
-        });
+        if (adsAttached || destroyed) {
+            return;
+        }
+        // Something lies above the visible rows, so the reader is inside the chapter. The swap
+        // stays pending until the list rests at the top again.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
+        adsReady = false;
+    }
+
+    /**
+     * Marks the activity as gone and drops the scroll listener, so neither a late initialization
+     * callback nor a final scroll event installs the ad wrapper on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mRecyclerView.clearOnScrollListeners();
+        super.onDestroy();
     }
 
     /**
